Items read from JSON fill their id, title and info, but never their type. Although the class describes an item as having a type, a mode built from an item's JSON, or from a list of items, always has type 0, even when the item says otherwise. Modes built from JSON should pick up the item's numeric "type". Items with no usable type should keep today's 0.

The JSON constructor copies "id", "title" and "info" into the fields with `optString` and stops there. `type` stays at its default of 0. The class comment describes an item as a title, an info, a type and an id, so this constructor is the one place where a field the item carries is silently dropped. Because `buildList` creates every mode through this constructor, lists built from a server array also end up with every mode at type 0. Any screen that branches on `type` then has to dig it out of `getJson()` itself, or the caller has to set it by hand.

The fix belongs in that constructor, next to the other three keys. The only calls I can rely on are the ones this file already makes on the object, and `optString` is one of them. So I read "type" as a string and turn it into an int myself, instead of reaching for a numeric accessor I am not sure the JSON class offers. The conversion goes into a small private static helper. It is the only part with real cases to handle, and keeping it separate leaves the constructor as plain as it is now. I pass the current `type` as the fallback. At that point in construction it is still 0, so items without a type behave exactly as before.

The type can be written in several ways: as a JSON number, as a numeric string, or as a floating value such as 2.0, which `optString` renders as "2.0". The helper trims the text and tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and accepts the result only if it is a whole number within int range. Everything else falls back: a missing key (`optString` gives ""), a word such as "video", "NaN", "2.5" and overflowing values. A bad value therefore never throws out of the constructor.

Some examples. The item {"id":"7","type":3} now gives type 3 where today it gives 0. {"type":"12"} gives 12. {"type":2.0} gives 2. {"type":"video"} and {"title":"a"} both still give 0. Nothing else in the constructor changes, `buildImg` keeps its behaviour, and serialization is unaffected because `type` is an ordinary serialized field. Callers that assign `type` after construction still overwrite it as before. The subclasses probably only set `type` themselves after construction, which still works, but that should be checked. The constructor's comment has to name the type key as well, so it stays true.

A test should pin down the integer, numeric-string, whole-double and non-numeric cases above. It should also build a list through `buildList` from an array whose items carry different types and check that each mode keeps its own.

@@ -32,12 +32,13 @@
 		this.title = title;
 	}
 
-	/** The item's id, title and info keys fill the fields. */
+	/** The item's id, title, info and type keys fill the fields; a type that is no whole number leaves 0. */
 	public MSCMode(MSCJSONObject json) {
 		this.json = json;
 		id = json.optString("id");
 		title = json.optString("title");
 		info = json.optString("info");
+		type = parseType(json.optString("type"), type);
 	}
 
 	/** A list, kept under "list". */
@@ -95,6 +96,29 @@
 		return item.has("img") ? item.optString("img") : item.optString("url");
 	}
 
+	/** A type written as a whole number, such as 3, "3" or 3.0; anything else gives fallback. */
+	private static int parseType(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				double number = Double.parseDouble(text);
+				if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+					return (int) number;
+				}
+			} catch (NumberFormatException ignored) {
+			}
+			return fallback;
+		}
+	}
+
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		out.defaultWriteObject();
 		out.writeObject(json.toString());
